Images still come out sideways or mirrored in several paths. The EXIF switch handles only the three rotations and horizontal flip; vertical flip, transpose and transverse come back unchanged. Photos picked through a content URI, such as the editor's import, ignore EXIF entirely. Remote images fetched by the loader do too, which also affects copies the gallery screen saves. Captures whose orientation tag is undefined (0) skip the sensor angle. Every decoder should return an upright image for all eight EXIF orientations, and captures should fall back to the sensor angle whenever the tag asks for no transform.

The file has one place that turns an EXIF orientation into pixels, rotateByExif, and every orientation-aware decoder funnels into it. Right now it has four cases: ROTATE_90, ROTATE_180 and ROTATE_270 go to Util.rotate, and FLIP_HORIZONTAL builds a matrix with a -1 x-scale. Everything else falls to the default branch and returns the bitmap as is. That default silently swallows FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are legal EXIF values, and some devices and editing tools write them, mostly for mirrored front-camera shots. An image tagged with one of them is shown flipped, or both turned and flipped.

The second gap is coverage. decodeFileOriented, decodeBytesOriented and decodeJpegCaptured all read EXIF, but decodeUri never does. It samples, decodes, and scales down to maxEdge, and that is all. The editor imports gallery picks through decodeUri with a 1024 edge. A portrait phone photo, stored landscape with a ROTATE_90 tag, therefore lands in the editor sideways. The Loader has the same blind spot: load and get both call Util.decodeBytes directly rather than decodeBytesOriented. A remote JPEG that relies on its orientation tag is cached, displayed and returned sideways. The gallery screen saves what Loader.get returns, so the saved copy is sideways too.

The third gap sits in decodeJpegCaptured. It gives EXIF priority over the sensor angle whenever o differs from ORIENTATION_NORMAL. But ORIENTATION_UNDEFINED is 0, and a JPEG whose tag is present with value 0 passes that test. It is handed to rotateByExif, which hits the default and returns the frame untouched, and the sensor angle is never applied. Out-of-range values behave the same way. The comment above that branch already says the sensor angle should apply when the tag is normal, missing or unreadable. A tag that asks for no transform belongs with those cases.

For the switch I keep Util.rotate for the three pure rotations. Their current behaviour, including whatever recycling Util.rotate does, stays exactly as it is. Only the codes that involve a mirror go through a shared matrix. The matrix is declared before the switch. FLIP_HORIZONTAL keeps its postScale(-1, 1), and FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). Android's positive rotation on a y-down canvas maps (x, y) to (-y, x), and a following x-mirror gives (y, x), so TRANSPOSE is postRotate(90) then postScale(-1, 1). TRANSVERSE is the anti-diagonal reflection, (x, y) to (-y, -x). A 270 turn maps (x, y) to (y, -x), and the x-mirror then gives (-y, -x), so it is postRotate(270) then postScale(-1, 1).

After the switch, a single createBitmap call applies the matrix, with the filter flag set as before. createBitmap works out the transformed bounds and shifts them back to the origin, so transposed results come out with width and height swapped without any manual translation. The recycle rule stays the one the horizontal flip already had: the input is recycled only when createBitmap produced a different object.

I considered routing the pure rotations through the matrix too, which would make the switch uniform. I decided against it because it would change which helper runs for the common codes, and every capture tagged with a rotation goes through those. The aim is to add the missing codes, not to move the existing ones.

For decodeUri I read the orientation from a third stream on the same URI. The two earlier streams are consumed, one by the bounds pass and one by the decode. android.media.ExifInterface already takes an InputStream in this file, over a ByteArrayInputStream, so a stream from the resolver is the same call. That read goes into a small private helper. It closes its stream in a finally block and treats a null stream, a parse failure or a non-JPEG source as ORIENTATION_NORMAL, so a PNG pick can never make decodeUri fail where it succeeds today. I apply the rotation after the exact scale, on the smaller bitmap. Rotating never changes the long edge, so the maxEdge limit still holds after the turn. The existing comment about subsampling dividing by powers of two stays true.

For the Loader I swap Util.decodeBytes for decodeBytesOriented in both load and get. decodeBytesOriented already decodes through Util.decodeBytes with the same maxEdge, so sizing is unchanged, and it returns the bitmap untouched when decoding fails. In load, bmp is still assigned once and stays effectively final for the App.ui runnable. The cache lives only in memory, so no sideways entries can outlive a process. Remote PNG or WebP thumbnails either have no EXIF or make ExifInterface throw, and decodeBytesOriented catches that and keeps the bitmap.

In decodeJpegCaptured I replace the not-normal test with a range test, from ORIENTATION_FLIP_HORIZONTAL (2) to ORIENTATION_ROTATE_270 (8). Those are exactly the seven codes that now have a transform. Normal, undefined and any unknown value fall through to the sensor-angle branch, and the 0 and 360 check there still decides whether a turn happens. I also rewrite the comment so that it names undefined and out-of-range tags.

Two examples show the difference. Take a 4000x3000 file tagged TRANSPOSE (5), read through decodeFileOriented with maxEdge 3000. Assuming Util.decodeFile keeps the aspect ratio, it comes back at about 3000x2250. Today rotateByExif returns that bitmap untouched, still landscape and mirrored. With the new switch it comes back 2250x3000 and upright. Now take a gallery pick of a 4000x3000 JPEG tagged ROTATE_90 through decodeUri with maxEdge 1024. The sample goes to 2, since 4000 is above 2048 and 2000 is not. The decode is 2000x1500, and Util.scaleToMaxEdge probably brings it to 1024x768. Today that 1024x768 is returned sideways. Afterwards it is turned 90 to 768x1024.

A third case is a capture whose JPEG carries orientation 0, with sensorOrientation 90. Today o is 0, which is not normal, so rotateByExif returns the frame unturned. Afterwards 0 falls outside the range, and Util.rotate turns it by 90.

Callers will notice only upright images where they used to get sideways or mirrored ones. That applies to editor imports, remote thumbnails and carousel images, gallery saves of remote images, and captures with an undefined tag. Nothing else changes: no signatures, no null contracts, no cache key format, no save paths. The file header comment promises a single rotation switch behind the decoders, so I reword it to cover the URI decoder and the loader and all eight codes. The doc comments on rotateByExif and decodeUri get the same correction.

A test should build a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel. It should run that bitmap through all eight codes plus 0 and an out-of-range value, checking output dimensions and where the red pixel lands. Transpose and transverse must swap the dimensions, and the flips must keep them. Another test should give decodeJpegCaptured a JPEG with orientation 0 and sensor angle 90 and expect swapped dimensions. A third should feed decodeUri a rotated JPEG through a content URI and check that the result is portrait and no longer than maxEdge.

@@ -1,8 +1,9 @@
 /*
  * Turns images from files, JPEG bytes and content URIs into upright Bitmaps, saves Bitmaps and
  * recorded videos to the shared gallery with a fallback to app storage, stamps a brand label onto
- * results, and loads remote images through an in-memory LRU cache. The decoders shrink the image
- * through Util helpers first, then read the EXIF orientation and pass it to one rotation switch.
+ * results, and loads remote images through an in-memory LRU cache. The decoders, the content-URI
+ * decoder and the remote loader included, shrink the image first, then read the EXIF orientation
+ * and pass it to one switch that covers all eight EXIF codes.
  * Both save paths follow one pattern: a MediaStore insert with IS_PENDING on API 29 and later, a
  * file in the public directory on older releases, and the app's own directory on any failure.
  * Loader keys its cache by URL plus max edge, so several sizes of one image can be cached
@@ -90,9 +91,11 @@
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable ignored) {}
         // EXIF takes priority over the sensor angle: a JPEG tagged ROTATE_90 with
-        // sensorOrientation 270 is turned 90 only. The sensor angle applies only when the tag is
-        // normal, missing or unreadable.
-        if (o != ExifInterface.ORIENTATION_NORMAL) {
+        // sensorOrientation 270 is turned 90 only. Only the seven transforming codes, from
+        // FLIP_HORIZONTAL (2) to ROTATE_270 (8), count; the sensor angle applies when the tag is
+        // normal, undefined (0), out of range, missing or unreadable.
+        if (o >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                && o <= ExifInterface.ORIENTATION_ROTATE_270) {
             return rotateByExif(bmp, o);
         }
         // 0 and 360 both mean no turn; any other value, for example 90, goes straight to
@@ -117,13 +120,16 @@
     }
 
     /**
-     * Maps an EXIF orientation to a transform: the three rotation codes turn the image by 90, 180
-     * or 270, and horizontal flip mirrors it through a -1 x-scale matrix. Every other code,
-     * including transpose and vertical flip, returns the bitmap untouched, as does any error.
+     * Maps an EXIF orientation to a transform covering all eight codes: the three rotation codes
+     * turn the image by 90, 180 or 270 through Util.rotate; horizontal and vertical flip mirror it
+     * through a -1 scale on one axis; transpose turns it by 90 and transverse by 270, each then
+     * mirrored horizontally, so both swap width and height. Normal, undefined and unknown codes
+     * return the bitmap untouched, as does any error.
      */
     private static Bitmap rotateByExif(Bitmap bmp, int orientation) {
         if (bmp == null) return null;
         try {
+            Matrix m = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return Util.rotate(bmp, 90);
@@ -131,23 +137,36 @@
                     return Util.rotate(bmp, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return Util.rotate(bmp, 270);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                    Matrix m = new Matrix();
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     m.postScale(-1, 1);
-                    Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    // The input is recycled only when createBitmap produced a distinct object, so
-                    // the returned bitmap is never the recycled one; the caller's input is
-                    // unusable afterwards.
-                    if (r != bmp) bmp.recycle();
-                    return r;
-                }
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) -> (y, -x) -> (-y, -x): a reflection across the anti-diagonal.
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
                 default:
                     return bmp;
             }
+            // createBitmap moves the transformed bounds back to the origin, so no translation is
+            // needed even when width and height swap.
+            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // The input is recycled only when createBitmap produced a distinct object, so the
+            // returned bitmap is never the recycled one; the caller's input is unusable afterwards.
+            if (r != bmp) bmp.recycle();
+            return r;
         } catch (Throwable t) { return bmp; }
     }
 
-    /** 从 content:// URI 解码（含可选缩放）。 */
+    /** 从 content:// URI 解码（含可选缩放，并按 EXIF 方向旋正）。 */
     public static Bitmap decodeUri(Context ctx, Uri uri, int maxEdge) {
         if (ctx == null || uri == null) return null;
         try {
@@ -177,14 +196,37 @@
             if (in != null) in.close();
             // Subsampling only divides by powers of two, so the exact scale down to maxEdge
             // happens here, and only when the image is still too large.
-            if (bmp != null && maxEdge > 0
-                    && Math.max(bmp.getWidth(), bmp.getHeight()) > maxEdge) {
-                return Util.scaleToMaxEdge(bmp, maxEdge);
+            if (bmp == null) return null;
+            if (maxEdge > 0 && Math.max(bmp.getWidth(), bmp.getHeight()) > maxEdge) {
+                bmp = Util.scaleToMaxEdge(bmp, maxEdge);
             }
-            return bmp;
+            // Picked photos carry the camera's EXIF like any JPEG file. The orientation is applied
+            // after the scale, on the smaller bitmap; turning never changes the long edge, so the
+            // maxEdge limit still holds.
+            return rotateByExif(bmp, readOrientation(cr, uri));
         } catch (Throwable e) {
             Log.e(TAG, "decodeUri failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the content behind uri from a stream of its own. A stream
+     * that cannot be opened or parsed, including formats without EXIF, counts as
+     * ORIENTATION_NORMAL, so a failed read never fails the decode.
+     */
+    private static int readOrientation(ContentResolver cr, Uri uri) {
+        java.io.InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try { if (in != null) in.close(); } catch (Throwable ignored) {}
         }
     }
 
@@ -552,7 +594,9 @@
             target.onPlaceholder(errorColor);
             App.io(new Runnable() { @Override public void run() {
                 byte[] data = Api.download(url, Api.TIMEOUT_NORMAL);
-                Bitmap bmp = Util.decodeBytes(data, maxEdge);
+                // Remote JPEGs may rely on their orientation tag, so they are decoded upright
+                // before caching; formats without EXIF come back unchanged.
+                Bitmap bmp = decodeBytesOriented(data, maxEdge);
                 if (bmp != null) CACHE.put(key, bmp);
                 if (bmp != null) {
                     // onImage is posted to the UI thread through App.ui.
@@ -594,7 +638,8 @@
             Bitmap hit = CACHE.get(key);
             if (hit != null && !hit.isRecycled()) return hit;
             byte[] data = Api.download(url, Api.TIMEOUT_NORMAL);
-            Bitmap bmp = Util.decodeBytes(data, maxEdge);
+            // Decoded upright, like load, so both paths cache the same orientation under one key.
+            Bitmap bmp = decodeBytesOriented(data, maxEdge);
             if (bmp != null) CACHE.put(key, bmp);
             return bmp;
         }
